The player tests check that the world's left edge stops a walking player, but nothing checks the right edge. A mistake in the right-hand bound, such as an off-by-one in the world's width or a bound that lets the player slide past the last column, would go unnoticed. Please add a case that walks the player right across an open row and checks that it stops flush against the right edge. The game must not end. Setting up the fall into the hole and clearing a row should be shared between the tests, not copied.

The first test in the class covers a lot. The player settles on the grass and a two-row hole is dug under columns 19 and 20. After 60 frames the test checks that the player lies on row 2. Holding D then walks it into the dirt at column 21. Finally row 1 is cleared across the whole world and GLFW_KEY_LEFT is held for 400 frames, and the test expects the player's centre X to be Player.HALF. That last check pins the left edge of the world. Nothing pins the opposite edge.

The right edge is the more fragile of the two. The left bound is simply zero. The right bound has to be worked out from World.SIZE and World.BLOCK_SIZE, and that arithmetic is where off-by-one mistakes tend to hide. If the player stops at a centre of World.SIZE * World.BLOCK_SIZE - Player.HALF, its right edge sits exactly on the world's outer boundary. That matches how the existing assertions place the player: against column 21 the centre is 21 * World.BLOCK_SIZE - Player.HALF. The right edge is the same statement with World.SIZE in place of 21, so the new expectation follows the pattern the file already uses.

To reach the right edge the new test needs the same preparation as the left walk. The player settles for 30 frames, drops into the two-row hole, and then row 1 is cleared across the world. Writing those loops out a second time would leave two copies of the hole's columns and depth that could drift apart. So I am moving the preparation into two private helpers. dropIntoTheHole empties rows 0 and 1 under columns 19 and 20 and runs the 60 frames the fall takes. clearRow(int y) empties one row for every x from 0 up to but not including World.SIZE. The first test then calls these helpers in place of its inline loops.

The helper keeps the frames(60) inside it, so the first test still asserts Y right after the fall. Its assertion 2 * World.BLOCK_SIZE + World.STARTING_DEPTH - Player.HALF stays exactly as it is. The two comments around the hole and the fall become one comment before the call, with the same content, so nothing they say becomes false. No check in the first test is dropped or weakened. The 400-frame left walk and its comment about not just running out of time stay untouched.

Another option is to add the right walk to the end of the first test, after the left walk. That would work, but the player would have to cross the whole world from column 0, and one test would carry more unrelated checks. A failure at the right edge would also hide behind the earlier steps. A separate test with its own name reports a right-edge failure on its own and starts from a known position above columns 19 and 20.

The frame count needs care. The left walk's comment says 400 frames is more than the walk from column 20 to column 0 needs. That is 20 columns, so 20 frames a column is already generous at the player's speed. The walk right starts at column 20 and covers World.SIZE - 20 columns or fewer. Holding the key for 20 * World.SIZE frames therefore allows at least as much time per column as the left walk, across the full width of the world. That is comfortably more than needed, so the final X shows the edge stopping the player rather than the point where the frames ran out. I derive the count from World.SIZE rather than writing another bare number. That way the test stays valid if the world's width changes.

I press D, the same key the first test already uses to move right, so the case depends on no binding the file has not exercised. Pressing GLFW_KEY_RIGHT would also cover the arrow key. I cannot be sure it is bound, though, and that is a separate question from the edge.

Could the player be blocked in row 1 or catch on row 0 on the way? The first test already answers this. With only row 1 cleared, the player walks from column 20 to column 0 without stopping early, so it fits in a single row, and row 2 probably holds it up along the way. The walk right is the mirror of that walk. I am deliberately not asserting Y at the right edge. The generated terrain in row 2 further right has never been checked, and a gap there would turn an edge test into a terrain test. The test does assert that the game is not over, as the left walk does, so hitting the boundary must not be fatal.

As an example, take a world of 40 columns. Under the present tests, a bug that stopped the player one block early, at 39 * World.BLOCK_SIZE - Player.HALF, would pass unnoticed. So would a bug that let it reach 40 * World.BLOCK_SIZE + Player.HALF. Under the new test the player is held for 800 frames, and only a centre of exactly 40 * World.BLOCK_SIZE - Player.HALF passes. For the left walk nothing changes: the same 400 frames, the same expected Player.HALF.

clearRow covers x from 0 to World.SIZE - 1, the same bounds as the loop it replaces, so the first test clears exactly the same cells as before. dropIntoTheHole touches only columns 19 and 20 in rows 0 and 1, again exactly as before. The spike test needs neither helper and stays as it is.

The new test pins three things. The right edge stops the player at World.SIZE * World.BLOCK_SIZE - Player.HALF. The stop comes from the edge and not from the frame budget. Reaching the edge leaves the game running.

@@ -37,6 +37,31 @@
         }
     }
 
+    /**
+     * Digs a hole two rows deep under columns 19 and 20, where the player stands, and runs the
+     * frames the player needs to fall into it.
+     */
+    private void dropIntoTheHole()
+    {
+        for (int y = 0; y < 2; y++)
+        {
+            this.world.changeBlockAt(19, y, null);
+            this.world.changeBlockAt(20, y, null);
+        }
+        this.frames(60);
+    }
+
+    /**
+     * Clears row y across the whole world, from column 0 to the last column.
+     */
+    private void clearRow(int y)
+    {
+        for (int x = 0; x < World.SIZE; x++)
+        {
+            this.world.changeBlockAt(x, y, null);
+        }
+    }
+
     private void hold(int key, int frames)
     {
         // The key goes through the same callback GLFW would call, so the player reads it as a real
@@ -55,15 +80,10 @@
         assertEquals(0, this.player.getY() - World.STARTING_DEPTH + Player.HALF, "depth 0, on the grass");
         assertEquals(this.player.getY() - Main.height / 2, this.game.cameraScrollY, "the camera follows");
 
-        // The player stands on columns 19 and 20; the hole is two rows deep under both.
-        for (int y = 0; y < 2; y++)
-        {
-            this.world.changeBlockAt(19, y, null);
-            this.world.changeBlockAt(20, y, null);
-        }
-        // With rows 0 and 1 gone under it, the player falls until its bottom edge rests on row 2,
-        // which is two blocks below the starting depth.
-        this.frames(60);
+        // The player stands on columns 19 and 20; the hole is two rows deep under both. With rows 0
+        // and 1 gone under it, the player falls until its bottom edge rests on row 2, which is two
+        // blocks below the starting depth.
+        this.dropIntoTheHole();
         assertEquals(2 * World.BLOCK_SIZE + World.STARTING_DEPTH - Player.HALF, this.player.getY());
 
         this.hold(GLFW_KEY_D, 40);
@@ -73,14 +93,29 @@
 
         // Row 1 is cleared across the whole world, giving a free path left from column 20 all the
         // way to column 0.
-        for (int x = 0; x < World.SIZE; x++)
-        {
-            this.world.changeBlockAt(x, 1, null);
-        }
+        this.clearRow(1);
         // 400 frames is more than the walk to column 0 needs, so the final position tests that the
         // edge stops the player and does not just show where it ran out of time.
         this.hold(GLFW_KEY_LEFT, 400);
         assertEquals(Player.HALF, this.player.getX(), "the world's left edge stops it");
+        assertFalse(this.game.isOver());
+    }
+
+    @Test
+    void walksRightUntilTheWorldsRightEdgeStopsIt()
+    {
+        this.frames(30);
+        this.dropIntoTheHole();
+        assertEquals(2 * World.BLOCK_SIZE + World.STARTING_DEPTH - Player.HALF, this.player.getY());
+
+        // With row 1 open across the world, nothing but the world's right edge stands in the way.
+        this.clearRow(1);
+        // 400 frames are more than the 20 columns from column 20 to column 0 need, so 20 frames a
+        // column over the whole width of the world are more than the walk right needs.
+        this.hold(GLFW_KEY_D, 20 * World.SIZE);
+        // The player's right edge stops flush with the world's right boundary, so its centre is
+        // half a player short of it.
+        assertEquals(World.SIZE * World.BLOCK_SIZE - Player.HALF, this.player.getX(), "the world's right edge stops it");
         assertFalse(this.game.isOver());
     }
 
